When a page of the favorite or creation list fails to load, the view model reports the failure but forgets which load it was. A screen that wants a "try again" action has to work out whether a refresh or a load-more failed, and for which tab, and then issue that load itself. We want one call that repeats the failed load for the tab it belonged to. It should tell the caller whether a load was started, and do nothing when nothing has failed or a load is already running. If both kinds failed, the refresh comes first. Existing calls keep working as they do today.

The view model has one entry point for loading, loadMimeList, and it takes two facts from the caller every time: whether this is a load-more, and which MimeListTab to fetch. Both live only as parameters of that call. When the fetch flow throws, the catch block writes the failure into uiState, but the tab is gone once the coroutine ends. Whoever wants to offer a retry has to reconstruct both facts from outside.

That is awkward because the view model is the only place that knows them for certain at the moment of failure. MimeListFragment obtains this view model through ViewModelProvider, and RemoveCreateVideoCoroutine receives it as a constructor argument, so more than one piece of code holds it. Any of them offering a retry would need its own copy of the bookkeeping, and those copies can drift from what really failed.

I want the view model to remember the tab of a failed load and expose retryFailedLoad, which repeats it. I keep two nullable fields, failedRefreshTab and failedLoadMoreTab, instead of a single one. The header comment already separates a first-page load, which replaces the list, from a load-more, which sends new rows as an event. Both can be in a failed state together, for instance when a refresh fails and a load-more after it fails too. A single record would let the second failure overwrite the first, and the refresh could no longer be retried.

The simpler alternative is to store just the tab of the latest call and look at the failure flags to decide what to repeat. That ties the retry to whichever load started last, not to the one that failed, so a later call for another tab would redirect it. Storing the tab inside the catch block avoids this, because mimeListType there is exactly the value the failing coroutine was started with. The two extra assignments are a fair price for that.

The other alternative is to have the flow retry by itself a few times before it reports failure. I don't want that here. It would delay the failure that observers see today and send requests nobody asked for. A user-driven repeat leaves the present timing alone, and the caller decides when it happens.

Each record has to disappear at the right moments. A new load clears the record of its own kind before the coroutine is launched. Doing it synchronously matters: a second tap on a retry button finds that record already empty even if the launched body has not run yet. A refresh that succeeds clears both records, which matches the existing comment there saying that a successful refresh clears both failure flags. A load-more leaves a failed refresh on record, since fetching one more page does not repair the first one.

In the catch block I set the record before the uiState update, so an observer that reacts to the failure can call retryFailedLoad straight away. The assignment also stays outside the update lambda, because MutableStateFlow.update may run its lambda more than once and should only compute a new state. The catch operator sits after flowOn, so it runs in the collecting coroutine on viewModelScope, not on the IO dispatcher. The fields are therefore written on the main thread as long as loadMimeList is called from there, which is probably the case for UI code, and plain properties are enough. I state that expectation in the comment on the function.

Take a state with pageIndex 3 and a load-more for MimeListTab.Favorite. The page expression gives 4, the request fails, and the existing comment in the catch block says the page is rolled back from 4 to 3. Today a retry means the caller passes true and the Favorite tab again by itself. With the new lines failedLoadMoreTab holds the Favorite tab, retryFailedLoad calls loadMimeList with isLoadMore true, the expression again gives 4, and the method returns true. If the caller invokes it again at once, it gets false.

Now take a refresh for MimeListTab.Creation that fails. The page for a refresh is always 1, and failedRefreshTab becomes the Creation tab. A retry then requests page 1 for that tab. If a load-more has failed as well, the refresh is still chosen first. That order is deliberate: when the refresh succeeds, the list is replaced and the older load-more failure no longer means anything, so both records are dropped together.

retryFailedLoad does nothing while isLoading or isLoadingMore is set in the state. Without that check, a failed load-more followed by a running refresh would let a retry append a page to a list that is about to be replaced. I return a Boolean instead of failing silently, so a caller can tell a started load from an ignored one. A view model that has never failed returns false as well. The guard applies only to the new method, so a direct loadMimeList call during a running load is accepted as before.

The signature of loadMimeList does not change, so existing callers compile as they are. The retry goes through loadMimeList itself and not through a shortcut, so a repeated load behaves like any other, and a repeated load-more still delivers its rows through eventChannel. Code that collects eventFlow needs nothing new. The header comment gains a sentence about the remembered failure, since it is where the file explains how loads report back.

Tests should pin down that a failed load-more is repeated for the same page and tab, that a failed refresh is repeated for page 1, and that the refresh wins when both have failed. They should also check the false results: before any failure, while a load is running, and after a refresh has succeeded. One more worthwhile case is a retry that fails again, which must leave a record so that the next retry still works. Because the repository is created inside the class, such tests probably need a way to make the fetch fail, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the IO dispatcher, and then writes success or failure back into uiState. A first-page load
  * replaces the list held in the state. A load-more updates only flags and sends the new rows as an
  * InsertList event through eventChannel, so observers must collect both uiStateFlow and eventFlow
- * to see every row.
+ * to see every row. The tab of a failed refresh or load-more is remembered until that load is
+ * started again or a refresh succeeds, and retryFailedLoad repeats the failed load from it.
  */
 package com.jalvirex.dance.mime.listpage
 
@@ -41,11 +42,30 @@
     val eventChannel = Channel<VideoListEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The tab whose refresh failed last, or null when there is no failed refresh to repeat.
+     */
+    private var failedRefreshTab: MimeListTab? = null
+
+    /**
+     * The tab whose load-more failed last, or null when there is no failed load-more to repeat.
+     * It is kept apart from failedRefreshTab because both kinds can have failed at once.
+     */
+    private var failedLoadMoreTab: MimeListTab? = null
+
     // 加载视频列表
     fun loadMimeList(isLoadMore: Boolean, mimeListType: MimeListTab) {
         // With pageIndex 3 in the state, a load-more requests page 4 and a refresh requests page
         // 1.
         val pageIndex = if (isLoadMore) (uiState.value.pageIndex + 1) else 1
+
+        // This load takes the place of an earlier failure of the same kind. A failure of the
+        // other kind stays on record.
+        if (isLoadMore) {
+            failedLoadMoreTab = null
+        } else {
+            failedRefreshTab = null
+        }
 
         viewModelScope.launch {
             uiState.update {
@@ -81,6 +101,13 @@
                     CreationListFetchFlow(repository, MimeListRequest(pageNum = pageIndex))
                 ).handleResponse().transformException().flowOn(Dispatchers.IO)
             }.catch {
+                // Remembered before the state changes, so an observer that sees the failure can
+                // call retryFailedLoad right away.
+                if (isLoadMore) {
+                    failedLoadMoreTab = mimeListType
+                } else {
+                    failedRefreshTab = mimeListType
+                }
                 uiState.update {
                     if (isLoadMore) {
                         // Rolls the page back after a failed load-more, so 4 becomes 3 and the
@@ -105,6 +132,10 @@
                     // through this event.
                     eventChannel.send(VideoListEvent.InsertList(list.rows))
                 } else {
+                    // The list starts over from page one, so no earlier failure is worth
+                    // repeating.
+                    failedRefreshTab = null
+                    failedLoadMoreTab = null
                     uiState.update {
                         // A successful refresh clears both failure flags and sets emptyData only
                         // when page one returned no rows.
@@ -124,6 +155,35 @@
         }
     }
 
+    /**
+     * Repeats the load that failed, for the tab it was started with. When both a refresh and a
+     * load-more have failed, the refresh is repeated, since its success replaces the whole list.
+     * Call it from the main thread, like loadMimeList.
+     *
+     * Returns true when a load was started, and false when nothing has failed or another load is
+     * still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val state = uiState.value
+        if (state.isLoading || state.isLoadingMore) {
+            return false
+        }
+
+        val refreshTab = failedRefreshTab
+        if (refreshTab != null) {
+            loadMimeList(isLoadMore = false, mimeListType = refreshTab)
+            return true
+        }
+
+        val loadMoreTab = failedLoadMoreTab
+        if (loadMoreTab != null) {
+            loadMimeList(isLoadMore = true, mimeListType = loadMoreTab)
+            return true
+        }
+
+        return false
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Closing the channel ends eventFlow for anything still collecting it.
